The quality popup shows an episode's playback qualities in whatever order they are handed over, so the same quality can sit in a different cell each time, and when there are many entries the playing one may be out of sight. After a pick, the highlight also stays on the old quality while the popup closes, and a second tap on the new one reports it again. Qualities should run from highest to lowest, with those without a number last. The playing one should be in view on opening, and a pick should count immediately.

The grid is filled straight from resolutions, the list the popup receives. Nothing between binding the layout and assigning models looks at what the entries say, so the order on screen is simply the order of the incoming list. If a response delivers "360P", "1080P", "720P", that is how the cells read, and the user has to study each label to find the best or the lightest option.

The second gap concerns the entry now playing. It gets its own background and text colour through the comparison with currentResolution, but that only helps if the cell is on screen. With four columns and enough entries, its row can fall below the visible part of the grid, and nothing brings it into view.

The third gap is in the click handler. It compares the tapped model with currentResolution, calls the callback and dismisses, but never updates currentResolution. While the popup closes, the old quality is still drawn as current, and a quick second tap on the new one passes the comparison again and reaches the callback twice. All three gaps come from the popup treating its inputs as fixed and never forming its own view of what it shows.

I want the ordering done inside the popup rather than asked of whoever opens it. VideoActivity opens it through open and supplies the callback object, and it should keep passing exactly what it passes today. Sorting into a separate list held by the popup leaves the caller's list alone, which matters because the player code probably relies on that list elsewhere, perhaps by index. So shownResolutions holds a sorted result, and resolutions itself is not reordered.

The only thing to sort by that these lines reveal is episodesQuality, the text already placed in the cell. PlayletUrl may carry a better numeric field, but I would have to confirm that first, and sorting by the label has the advantage that the order always agrees with what the user reads. The helper takes a nullable CharSequence, since that is what a TextView accepts, so it works whether or not the field can be null.

Reading a label means taking its first run of digits as a picture height. "1080P" gives 1080 and "720P" gives 720. Names ending in K need care, because a plain numeric reading would put "4K" at 4, below everything else. I multiply by 540, which turns "4K" into 2160 and "8K" into 4320. "2K" is the exception: the product would be 1080, tying with full HD, whereas the name normally means 1440 lines, so it gets its own branch. The K only counts when no letter follows it, so "4K60" still reads as 2160 while a unit such as "kbps" is not mistaken for a size.

A label without digits, such as "Auto", gets height 0 and goes to the end. Putting it first is defensible too, but the popup knows nothing about what such an entry means, and the end is the least surprising place for something it cannot compare. A number too long for an Int also falls back to 0 instead of throwing. Because sortedByDescending is stable, entries with equal heights keep the order they arrive in, so two "720P" variants do not swap places.

With "360P", "1080P", "720P" and "360P" playing, the present lines show 360P, 1080P, 720P with the first cell highlighted. With the sort, the cells read 1080P, 720P, 360P and the highlight is on the third. With "Auto", "720P", "4K", "1080P", "2K" the heights are 0, 720, 2160, 1080 and 1440, so the grid reads 4K, 2K, 1080P, 720P, Auto. The column rule still looks at resolutions.size, and sorting neither adds nor drops anything, so that second case still gets four columns and the first one three.

For visibility, I look up currentResolution in the sorted list and ask the RecyclerView to scroll to that position right after the models are set. A grid layout manager remembers a scroll request made before its first layout, so the popup should open at the right place without a visible jump, which is why I prefer this to waiting for onShow. If the current quality is absent from the list, indexOf returns -1 and I skip the request. This relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the request has no effect, so that deserves a check on a small screen.

For the pick, the handler moves into a function of its own. It keeps the early return for the quality already in use, then updates currentResolution and refreshes the affected cells before calling the callback and dismissing. Updating first means a repeated tap on the new entry hits the early return. If "1080P" is playing and the user taps "720P" twice before the popup is gone, today the callback can run twice with 720P; afterwards it runs once, and the highlight has already moved.

There is one related consequence. After picking 720P, a tap on 1080P during the closing animation is ignored today, because 1080P still counts as current. With the new state it is a real change of mind and is reported, which matches what the highlight then says. The alternative of blocking every tap after the first would throw that correction away, and it would leave the stale highlight for the duration of the closing animation.

I refresh every cell equal to the old or the new quality rather than a single index each. The highlight is drawn by equality, so if two entries compare equal both are marked, and both need redrawing. Calling notifyItemChanged on just those positions is enough, and the index in the sorted list matches the adapter position because this setup only supplies models, with no header. Redrawing the whole grid would also work but is needlessly broad for what is at most a couple of cells.

Tests should pin the order for mixed labels, including "4K" above "2K" above "1080P", an entry without digits at the end, and ties keeping their incoming order. They should also check that the list passed in is left in its own order. On the interaction side, one test should tap the same new quality twice and expect a single callback, another should tap the quality already in use and expect neither a callback nor a dismissal, and a long list with a low quality playing should open with that cell visible. The comment at the top of the file describes the popup's behaviour, so it has to mention the order, the scrolling and the moving highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lists an episode's playback qualities in a grid and highlights the one
- * now playing. Picking a different entry passes it to the caller's callback and closes the popup.
+ * Shows a bottom popup that lists an episode's playback qualities in a grid, highest first, and
+ * highlights the one now playing, scrolling to it if needed. Picking a different entry moves the
+ * highlight, passes the entry to the caller's callback and closes the popup.
  * The report button works only when logged in: it closes the popup and opens a web page carrying
  * the playlet and episode ids. Showing and dismissing post 2 and 1 on a shared event channel, so
  * other code can react to whether the popup is visible. open() builds and shows the popup.
@@ -38,6 +39,12 @@
      */
     val activity: Activity = context
     private lateinit var binding: DialogSelectResolutionLayoutBinding
+
+    /**
+     * The entries of [resolutions] in the order the grid shows them, filled when the popup is
+     * created. An index in this list is also the entry's adapter position.
+     */
+    private var shownResolutions: List<PlayletUrl> = emptyList()
 
     interface SelectVodResolutionCallBack {
         fun selectVodResolution(selResolution: PlayletUrl)
@@ -72,6 +79,32 @@
                     )
                 ).show()
         }
+
+        /**
+         * Matches the first number in a quality label, plus a "K" directly after it as in "4K".
+         * A "K" that starts a longer word is not counted.
+         */
+        private val QUALITY_NUMBER = Regex("(\\d+)\\s*([kK](?![a-zA-Z]))?")
+
+        /**
+         * Returns a new list from the highest quality to the lowest. Entries of equal height keep
+         * their incoming order, and labels without a number go last.
+         */
+        private fun sortByQuality(resolutions: List<PlayletUrl>): List<PlayletUrl> {
+            return resolutions.sortedByDescending { qualityHeight(it.episodesQuality) }
+        }
+
+        /**
+         * Reads the picture height from a label, so "1080P" gives 1080 and "4K" gives 2160.
+         * A label without a usable number gives 0.
+         */
+        private fun qualityHeight(label: CharSequence?): Int {
+            val match = QUALITY_NUMBER.find(label ?: "") ?: return 0
+            val number = match.groupValues[1].toIntOrNull() ?: return 0
+            if (match.groupValues[2].isEmpty()) return number
+            // 4K is 2160 lines and 8K is 4320, but 2K usually means 1440 and not 1080.
+            return if (number == 2) 1440 else number * 540
+        }
     }
 
     override fun getMaxHeight(): Int {
@@ -84,6 +117,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogSelectResolutionLayoutBinding.bind(popupContentView)
+        // Sorts into a separate list, so the caller's list keeps its own order.
+        shownResolutions = sortByQuality(resolutions)
         // Uses four columns when there are more than three resolutions and three otherwise, so 3
         // entries give 3 columns and 5 give 4.
         binding.recyclerView.grid(if (resolutions.size > 3) 4 else 3).setup {
@@ -97,14 +132,10 @@
                 textView.background = ContextCompat.getDrawable(context,
                     if (model == currentResolution) R.drawable.bg_resolution_select else R.drawable.bg_resolution_select_no)
                 textView.setTextColor(ContextCompat.getColor(context, if (model == currentResolution) com.belsavan.easyad.R.color.color_white_ffffff else com.belsavan.easyad.R.color.color_777777))
-                textView.setOnClickListener {
-                    // Tapping the quality already in use does nothing and leaves the popup open.
-                    if (currentResolution == model) return@setOnClickListener
-                    selectResolutionCallBack.selectVodResolution(model)
-                    dismiss()
-                }
+                textView.setOnClickListener { pickResolution(model) }
             }
-        }.models = resolutions
+        }.models = shownResolutions
+        scrollToCurrentResolution()
 
         binding.tvReport.setOnClickListener {
             // When the user is not logged in, the click returns early and the popup stays open.
@@ -120,6 +151,39 @@
         }
     }
 
+    /**
+     * Brings the quality now playing into view. Does nothing when it is not among the entries.
+     */
+    private fun scrollToCurrentResolution() {
+        val position = shownResolutions.indexOf(currentResolution)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun pickResolution(picked: PlayletUrl) {
+        // Tapping the quality already in use does nothing and leaves the popup open.
+        if (currentResolution == picked) return
+        // The pick counts at once, so a second tap on it while the popup closes is ignored.
+        moveHighlight(picked)
+        selectResolutionCallBack.selectVodResolution(picked)
+        dismiss()
+    }
+
+    /**
+     * Makes [picked] the current quality and redraws the cells whose highlight changes.
+     */
+    private fun moveHighlight(picked: PlayletUrl) {
+        val previous = currentResolution
+        currentResolution = picked
+        // The highlight goes by equality, so every entry equal to either one is redrawn.
+        shownResolutions.forEachIndexed { index, item ->
+            if (item == previous || item == picked) {
+                binding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_resolution_layout
     }
